When the user leaves the quick login screen with the back key or the title's back button, only JSSDK logins hear about it through a failed LoginAccountEntity event. Every other caller waits on EventBus and never learns that the user gave up, so it cannot reset its state or release a pending action. Callers should be able to ask for the failure event by setting a boolean intent extra, "notifyCancel", to true. Without it, behaviour stays as it is. A failure event should also never follow a success event already posted for the same screen.

Today the screen can be left without logging in by two routes. One is the hardware back key, handled in onKeyDown. The other is the title's left button, handled in the R.id.title_left branch of onClick. Both routes repeat the same three steps. They check whether loginType equals LoginType.JSSDK, post new LoginAccountEntity(loginType, false) if so, and then call finishActi(QuickLoginActivity.this, 1). The file's header comment states this rule: leaving posts a failure event, but only for JSSDK logins.

So any other kind of caller gets no signal at all when the user backs out. The login types named in completeLogin, such as MYCOMMENT, ADDNEWSBROKE and ADDCONSULT, all listen for LoginAccountEntity to find out when the login succeeds. Such a caller has probably parked an action to run once the user is logged in. If the user cancels instead, that parked action is never released, because nothing tells the caller to drop it. The JSSDK special case shows the event itself is a fine way to report a cancel. The only problem is that the choice is hard-wired to one type.

I want the caller to decide, and to decide per launch rather than per type. An intent extra fits how this screen already takes its input. initData reads "accountEntity" and "LoginType" from the intent with getSerializableExtra, so one more read there, with getBooleanExtra and a default of false, matches the pattern. I'm putting the key in a public constant, EXTRA_NOTIFY_CANCEL, with the value "notifyCancel", so launching code can refer to it instead of retyping the string. The default of false means every existing launch that doesn't set the extra behaves exactly as before. JSSDK keeps posting the failure event no matter what the flag says, because JSSDK callers already rely on it.

I considered a second option: widening the hard-wired condition to a list of login types. That would push the decision into this screen, which cannot know which callers care. It would also change behaviour for launches that never asked for it. The extra leaves the choice where the knowledge is.

Since the cancel logic has to change in both places anyway, I'm folding the shared steps into one private method, cancelLogin. onKeyDown and the title_left branch both call it. It posts the failure event when shouldNotifyCancel() holds and then calls finishActi(QuickLoginActivity.this, 1), the same finish value both routes pass today. shouldNotifyCancel returns true when loginType == LoginType.JSSDK or when notifyCancel is set. Having one method means the two exit routes cannot drift apart again when the rule changes next.

onKeyDown keeps its shape. It only acts on KeyEvent.KEYCODE_BACK, and it still returns super.onKeyDown(keyCode, event) afterwards. I am deliberately not changing the return value or swallowing the key. Whatever the base class does with the back key today, it still does.

Making the failure event available to more callers exposes an ordering hazard. completeLogin calls finishActi and then posts new LoginAccountEntity(loginType, true). finishActi probably starts a finish with an animation, so the activity can stay alive for a short moment after the success event. A back press in that window would reach onKeyDown and post a failure event right after the success. Today that can only happen for JSSDK. Once more callers opt in, it can happen to any of them. A listener that receives "success, then failure" for one login is likely to undo what it just did.

To prevent that, I'm adding a resultPosted field. completeLogin sets it just before posting the success event, and cancelLogin only posts a failure when it is still false. cancelLogin sets it too, so two quick back presses post at most one failure. The flag is set before the post rather than after. EventBus delivers synchronously to same-thread subscribers, so a subscriber reacting to the event could in principle trigger another exit path during the post. Setting the flag first keeps that path from posting a second result. finishActi is still called on every cancel exactly as before, so a late back press still just closes the screen. I deliberately leave completeLogin posting success unconditionally. A double tap on the avatar posting two successes is existing behaviour that this task does not address.

Here are two examples. First, a launch with loginType MYCOMMENT and no extra, where the user presses back. Today nothing is posted and the screen finishes with 1. Afterwards notifyCancel is false and loginType is not JSSDK, so again nothing is posted and the screen finishes with 1. Second, the same launch with "notifyCancel" set to true. Today the back press posts nothing. Afterwards it posts LoginAccountEntity(MYCOMMENT, false) once and finishes with 1. A JSSDK launch where the user taps the avatar and then quickly presses back shows the other side. Today the sequence is success, then failure. Afterwards only the success is posted, because resultPosted is already true when cancelLogin runs.

Edge cases first. If the "LoginType" extra is missing, loginType is null. The JSSDK comparison is then false, so only the flag decides, and the event carries a null type, just as completeLogin's success event already would. The "notifyCancel" extra needs nothing special on recreation: initData reads it from the intent again. resultPosted goes back to false on a new instance, which is correct because a new instance has posted nothing.

Leaving through LoginCloudActivity is not a cancel of this screen. If that activity returns anything other than RESULT_OK, onActivityResult does nothing and the user stays here. So the option does not need to be forwarded there, and I leave that launch alone.

The header comment currently says failure events are posted only for JSSDK logins. That becomes false, so I'm rewriting it to describe the opt-in extra and the rule that no failure follows a success. The remark in completeLogin about posting the success event after the finish call stays accurate.

A test should pin down four things. Without the extra, a non-JSSDK back press or title tap posts nothing. With the extra, each route posts exactly one failure with the launch's login type. JSSDK posts one failure whatever the flag says. After completeLogin, a following back press posts no failure but still calls finishActi.

@@ -2,8 +2,10 @@
  * Shows one known account (name and avatar from the "accountEntity" extra) so the user can log in
  * with a single tap, or hands off to LoginCloudActivity to use another account. Both routes end in
  * completeLogin. It records the login, finishes the screen and posts a LoginAccountEntity success
- * event on EventBus. Leaving through back or the title button posts a failure event, but only for
- * JSSDK logins. initData must run before afterViewInit, which reads the account fields.
+ * event on EventBus. Leaving through back or the title button posts a failure event for JSSDK
+ * logins, and for any other login type whose caller sets the EXTRA_NOTIFY_CANCEL extra to true.
+ * At most one result event is posted, so no failure event follows a success event. initData must
+ * run before afterViewInit, which reads the account fields.
  */
 package com.drabetro.cloud.activities;
 
@@ -31,20 +33,25 @@
 
 public class QuickLoginActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, leaving the screen without logging in posts a failed
+     * LoginAccountEntity for every login type, not only for JSSDK. Defaults to false.
+     */
+    public static final String EXTRA_NOTIFY_CANCEL = "notifyCancel";
+
     private ImageView iconView;
     private TextView nameText;
     private AccountEntity accountEntity;
     private LoginType loginType;
+    private boolean notifyCancel;
+    // Set once a success or failure event has been posted, so that a later back press or title tap
+    // cannot post a second, contradicting result.
+    private boolean resultPosted;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only JSSDK callers get an explicit failure event; for other login types the screen
-            // just closes.
-            if (loginType == LoginType.JSSDK) {
-                EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-            }
-            finishActi(QuickLoginActivity.this, 1);
+            cancelLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -70,10 +77,7 @@
                 AnimationUtil.setActivityAnimation(this, 0);
                 break;
             case R.id.title_left:
-                if (loginType == LoginType.JSSDK) {
-                    EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-                }
-                finishActi(QuickLoginActivity.this, 1);
+                cancelLogin();
                 break;
         }
     }
@@ -86,13 +90,33 @@
         // type; the success event is posted after the finish call.
         finishActi(QuickLoginActivity.this, loginType == LoginType.MYCOMMENT ||
                 loginType == LoginType.ADDNEWSBROKE || loginType == LoginType.ADDCONSULT ? 0 : 1);
+        resultPosted = true;
         EventBus.getDefault().post(new LoginAccountEntity(loginType, true));
+    }
+
+    /**
+     * Closes the screen without logging in. A failure event is posted when the caller expects one
+     * and no result has been posted yet; the screen is finished either way.
+     */
+    private void cancelLogin() {
+        if (!resultPosted && shouldNotifyCancel()) {
+            resultPosted = true;
+            EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
+        }
+        finishActi(QuickLoginActivity.this, 1);
+    }
+
+    private boolean shouldNotifyCancel() {
+        // JSSDK callers always wait for an explicit outcome; other callers only when they ask for it
+        // through EXTRA_NOTIFY_CANCEL.
+        return loginType == LoginType.JSSDK || notifyCancel;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountEntity = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
         loginType = (LoginType) getIntent().getSerializableExtra("LoginType");
+        notifyCancel = getIntent().getBooleanExtra(EXTRA_NOTIFY_CANCEL, false);
 
     }
 
